When the factory fails to build a handler, it can remove a registry entry it never made. This happens when the handler class cannot be instantiated, or when registering its frames under the track id throws. The unregister call then removes whatever was already registered under that id, such as a live handler for the same track. A failed attempt should undo only its own registration.

Today, once `sourceClass` is known, a single try block does three things. It creates the handler with `newInstance`, registers `frames` under `trackInfo.getTrackId()` and calls `source.init`. The catch for that block always calls `registry.unregister(trackInfo.getTrackId())` and sets `source` to null. That is right only when the failure comes from `init`, because only then has this call put something into the registry. If `newInstance` throws, `register` was never reached. If `register` itself throws, for example because the id is already taken, the registry probably holds nothing from this call. In both cases the unconditional unregister strips an entry that belongs to someone else. The comment above the calls says as much: creation, registration or init failures all lead to unregistering the id.

I want the cleanup to match what actually happened. I split handler creation into its own try, so a failed `newInstance` just leaves `source` null and never touches the registry. The registration-and-init step then runs only for a non-null `source`. A local `registered` flag is set right after `register` returns, and the catch unregisters only when that flag is true. I considered keeping one try and checking `source != null` in the catch. That does not cover a throwing `register`, where `source` is already non-null but nothing was stored. The explicit flag states the real condition. I also considered moving `register` after `init`. That would change the order the handler sees, because `init` may rely on the frames already being in the registry, so I keep the order.

Two examples. Say track id 7 already has a live entry, the sample type is 108, and `I4w6` cannot be instantiated. Today `register` is skipped, `unregister(7)` runs, the existing entry vanishes and null is returned. With the change no registry method is called, the entry stays, and null is still returned. Now say the type is 32, config is null, and `register(7, frames)` throws because 7 is taken. Today `unregister(7)` again removes the existing entry. With the change `registered` is false, nothing is unregistered, and null is returned. When `init` throws after a successful `register`, the behaviour is unchanged: the id is unregistered and null comes back.

There is a side effect for a null `trackInfo`. Previously the `getTrackId` call inside the catch could throw a second exception out of the factory. Now a failure before registration returns null instead. Both known callers pass a real track, so they see no difference. The comment over the register call has to be rewritten, because it currently promises an unregister for every failure. The result type, the class selection and the null return all stay as they are.

A test should fill the registry with an entry for some track id, then drive the factory into a failing instantiation and separately into a failing `register`. In both cases it should assert that the original entry is still present and that null is returned. A third case, with `init` throwing, should confirm that the entry this call made is removed.

@@ -100,12 +100,25 @@
             if (sourceClass != null) {
                 try {
                     source = (AbstractSampleHandler) sourceClass.newInstance();
-                    // The frames are registered under the track id before init. If creation,
-                    // registration or init throws, the id is unregistered and null is returned.
+                } catch (Throwable t) {
+                    source = null;
+                }
+            }
+
+            if (source != null) {
+                boolean registered = false;
+                try {
+                    // The frames are registered under the track id before init. If creation or
+                    // registration fails, the registry is left as it was, so an entry that
+                    // already exists under the id is kept. If init throws, the id this call
+                    // registered is unregistered again. Any failure returns null.
                     registry.register(trackInfo.getTrackId(), frames);
+                    registered = true;
                     source.init(trackInfo, readContext, sampleClock, frames);
                 } catch (Throwable t) {
-                    registry.unregister(trackInfo.getTrackId());
+                    if (registered) {
+                        registry.unregister(trackInfo.getTrackId());
+                    }
                     source = null;
                 }
             }
